Importing replaces the app's database with whatever file is picked, without checking what that file is. A text file, image or backup in some other format is copied straight over the database and reported as a successful import, which leaves the app with an unusable database. Files that are not SQLite databases should be refused, with a message, before the current database is touched.

Right now `importDatabase` calls `dbFile.createNewFile()` and then `copyFile(importFile, dbFile)`. `copyFile` opens the destination with a `FileOutputStream`, which truncates it, and transfers the whole source into it. Nothing checks the contents of the source. The extension filter set up in `onCreate` only decides what gets listed, and only when the intent carries an "EXTENSIONS" list. So any readable file the user taps reaches `copyFile`. The copy succeeds, the success toast is shown and `true` comes back, even though the app's data has just been overwritten with something SQLite cannot open.

The check belongs in `importDatabase`, before anything is written. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte, so reading those bytes is a cheap and reliable test. I considered tightening the extension filter, but it is optional, it depends on the caller, and a file name proves nothing about its contents. Checking inside `copyFile` would also come too late, because by then `createNewFile` has already run and may have created the database file.

I will add a private helper that opens its own local `FileInputStream`, reads up to 16 bytes in a loop, and closes the stream in a finally block. It returns false if the stream ends early or any byte differs from the expected header. Using a local stream keeps the `inputStream` field meaning what it means today. The header bytes come from the literal via `getBytes("US-ASCII")`. If that encoding were somehow unknown it would throw an `UnsupportedEncodingException`, which is an `IOException` and so is handled the same way as other read errors. In `importDatabase`, a failed check throws an `IOException` with the message "Selected file is not a SQLite database". The existing catch block already shows the exception message as a toast and returns false, so no new error path is needed. The check runs before `createNewFile`, so a rejected import never creates or changes the database file. The javadoc on `importDatabase` needs updating: a rejected file now leaves the database untouched, while a failure during the copy itself can still leave it truncated.

Some edge cases. A null `importFile` still ends in a `NullPointerException` from the `FileInputStream` constructor, just as it does today inside `copyFile`. A directory or unreadable file now fails during the header read instead of after `createNewFile`, with the same kind of toast. A zero-length file is rejected. A genuine database passes the check and is then copied exactly as before.

For example, take a file holding "hello" (5 bytes). Today the database is truncated to those 5 bytes, the success toast appears and `true` is returned. With the check, the first read returns 5 bytes, the next returns -1, the helper returns false, and the user sees "Selected file is not a SQLite database". The result is `false` and the database is unchanged. A real exported database starts with "SQLite format 3" and a NUL byte, passes, and is imported as today. Tests should cover a valid database, a short file, an empty file, and a 16-byte file with the wrong header, and should confirm that the database file's contents are unchanged after each rejection.

@@ -107,6 +107,34 @@
 		this.fileList.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns true when file starts with the 16-byte SQLite header; shorter files or a differing
+	 * header give false, and an unreadable file throws.
+	 */
+	private boolean isSqliteDatabase(File file) throws IOException {
+
+		byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		FileInputStream in = new FileInputStream(file);
+
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		for (int i = 0; i < expected.length; i++)
+			if (header[i] != expected[i])
+				return false;
+		return true;
+	}
+
 	// Copy the file
 
 	private void copyFile(File mSourceFile, File mDestinationFile)
@@ -134,14 +162,17 @@
 	}
 
 	/**
-	 * Returns true after a full copy; on IOException it shows the message and returns false, and
-	 * by then the database file may already be truncated.
+	 * Returns true after a full copy; on IOException it shows the message and returns false. A
+	 * file without the SQLite header is rejected before the database file is touched; a failure
+	 * during the copy itself may leave the database file truncated.
 	 */
 	protected boolean importDatabase() {
 
 		boolean result = true;
 
 		try {
+			if (!isSqliteDatabase(importFile))
+				throw new IOException("Selected file is not a SQLite database");
 			// Makes sure the database file exists; if it already does, this returns false and the
 			// copy overwrites it.
 			dbFile.createNewFile();
